The business picker gives no sign when its selection goes wrong. If the selected id matches no business in the list, no row is marked, and if ids repeat, several rows are marked, both silently. Make logcat show how the selected id matched the list being displayed, without printing ids or titles and without repeating itself on every bind, so a wrong checkmark can be traced.

In onBindViewHolder each row decides alone whether it is selected, by comparing item.id with selectedBusinessId. The existing comment admits that repeated ids mark every matching row. The opposite case, where no id matches, is just as quiet: isSelected is false for every row. No single bind can notice either problem, because each one looks only at its own item. The information that matters is the set of matching positions across dataList, and nothing computes it today.

I add a private function, logSelection, which collects those positions with the same equality check that the row uses, and I call it at the start of each bind. The list is mutable and read at bind time, so a check in the constructor could run before any business is there. An AdapterDataObserver registered at construction is another option, but a registered observer makes a later setHasStableIds call throw, which is too high a price for diagnostics. Checking at bind time also means that the log describes the list the rows are drawn from.

Rows are bound repeatedly while scrolling, so logSelection remembers the positions it last reported and returns early when they are unchanged. The cost is one pass over the list per bind, which is acceptable because a list of businesses to pick from is probably short. A list that grows while still matching nothing stays quiet after the first message. An empty list binds no rows and therefore logs nothing.

Suppose dataList holds ids "a", "b" and "b", and selectedBusinessId is "b". The present code marks positions 1 and 2 and says nothing. With the change the same two rows are marked, and one warning names positions [1, 2] out of 3 businesses. If selectedBusinessId is "x", no row is marked, as now, but a warning says that none of the 3 businesses matches. That message also says whether the selected id is blank, since a caller that passes no selection is a different situation from one that passes a stale id. A single match is logged at debug level, so that a recovery after an earlier warning can be followed too. The messages carry only positions, counts and the blank flag, because ids and titles are user data that does not belong in logcat.

The comparison that sets isSelected stays as it is, and getItemCount still returns dataList.size, so SelectBusinessBottomSheet can keep constructing the adapter in the same way. A test should bind all rows for zero, one and two matches and check the level and the positions in the message. It should then bind them again and expect no second message, and finally change the list so that the matching positions differ and expect exactly one new message. Tests that run on the plain JVM need a stand-in for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package business.select
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,7 @@
         holder: SelectBusinessViewHolder,
         position: Int
     ) {
+        logSelection()
         val item = dataList[position]
 
         // With unique ids at most one row matches; if ids repeat, every matching row is marked.
@@ -82,6 +84,34 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    // Positions that matched at the last report; null until the first bind.
+    private var reportedPositions: List<Int>? = null
+
+    /**
+     * Logs which positions match selectedBusinessId, but only when they differ from the last
+     * report, because rows are bound again on every scroll. Ids and titles stay out of the log.
+     */
+    private fun logSelection() {
+        val positions = dataList.indices.filter { dataList[it].id == selectedBusinessId }
+        if (positions == reportedPositions) return
+        reportedPositions = positions
+
+        val total = dataList.size
+        when (positions.size) {
+            0 -> Log.w(
+                TAG,
+                "Selected id matches none of $total businesses " +
+                    "(id is blank: ${selectedBusinessId.isBlank()})"
+            )
+            1 -> Log.d(TAG, "Selected id matches position ${positions.first()} of $total businesses")
+            else -> Log.w(TAG, "Selected id matches positions $positions of $total businesses")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusinessSelectAdapter"
+    }
 }
 
 /* The row's views under the ids of its layout (list_item_select_business). */
